Adding a member has no failure path. If the add-member request fails, for example because the network is down, the progress indicator never goes away and the stream has no error handler. A failed add should clear the progress and leave the dialog open so the user can retry.

Today `onPositive` shows progress and subscribes to the `addMember` call with a single consumer. That consumer dismisses the progress first and then dismisses the add dialog. It is the only code that closes either one. If the request errors, that consumer never runs. Connection loss, a timeout, or an error raised by `ResponseTransformer` would all take this route. The progress then stays on screen with nothing left to remove it.

There is a second problem. A subscribe call with no error consumer passes the failure to RxJava's global handler. By default that ends as an `OnErrorNotImplementedException` crash. The same route is taken when the success lambda itself throws. With RxJava's lambda observer, an exception thrown inside the consumer is sent to the error callback. `Long.parseLong(res.data)` throws on data that is not a decimal id, so it counts too.

The fix that fits the file is a second consumer passed to the same `subscribe` call, which dismisses the progress through `HealthTestActivity.callDismissProgress`. I considered wrapping `parseLong` in a try/catch. That would cover only one cause and still leave network failures unhandled, so the error callback is the better place. I deliberately do not dismiss `mAddMemberDialog` on failure. Leaving it open keeps the typed name, so the user can confirm again. That matches how the empty-name branch already leaves the dialog open.

Some examples. Before the change, a timeout leaves the progress up forever and probably crashes the app. After it, the progress closes and the add dialog is still showing. If the response has code OK and data "abc", `parseLong` throws after the progress is already dismissed. Before the change this crashes. After it, the error consumer calls `callDismissProgress` a second time, which is probably a harmless no-op but should be checked. A normal response with data "42" behaves exactly as before.

The comment that describes when progress is dismissed needs updating to mention the failure case. A test should simulate an erroring `addMember` observable. It should assert three things: the progress is dismissed, nothing is inserted into the member adapter, and the add dialog is not dismissed.

@@ -46,8 +46,8 @@
         if (!TextUtils.isEmpty(addMemberEditText.getText()
                 .toString()
                 .trim())) {
-            // Progress is shown only for non-empty input and is dismissed as the first step of the
-            // response handler, before any result check.
+            // Progress is shown only for non-empty input. It is dismissed as the first step of the
+            // response handler, before any result check, and also when the request fails.
             HealthTestActivity.callShowProgress(activity, "");
             RetrofitClient.createLoggedTokenService()
                     .addMember(addMemberEditText.getText()
@@ -86,6 +86,11 @@
                         // Runs for every response, including non-OK codes, so the add dialog
                         // closes whether or not a member was added.
                         mAddMemberDialog.dismiss();
+                    }, throwable -> {
+                        // A failed request, or a response that cannot be handled (such as data that
+                        // is not a decimal id), must not leave the progress showing. The add dialog
+                        // stays open so the same name can be confirmed again.
+                        HealthTestActivity.callDismissProgress(activity);
                     });
         } else {
             // The dialog stays open here, since dismiss is only called from the response handler.
